The course video list can only be paged if every caller keeps track of the goods id, page number and page size itself. The presenter should be able to fetch the next page of the current course's videos on its own, so that load-more screens stay simple.

Right now loadCourseVideos builds a body from goodsId, current and pageSize and posts it to postVideoItemsList, then passes the result to courseView.showVideos. It keeps nothing between calls. Its own comment says paging is left wholly to the caller. So a list screen that wants "load more" has to hold goodsId, its page counter and pageSize itself and pass all three back on every call. The list fragment does exactly that today with its own page and pageSize fields.

I want the presenter to remember the last request and offer a no-argument call for the following page. It can record goodsId, current and pageSize at the top of loadCourseVideos. The new method then calls loadCourseVideos again with current + 1. Because it goes through loadCourseVideos, the body building, the callback and the bookkeeping all stay in one place, and the next call moves on from the page it just asked for. I keep loadCourseVideos' signature and the way it builds the body as they are, so the existing call with an explicit page sends the same request as before. I also rewrite its comment, since the presenter no longer leaves paging wholly to the caller.

The first edge case is calling the new method before any page has been asked for. There is no goodsId to use then, so it must do nothing. I track that with a boolean rather than testing the stored page number, because a caller may count pages from 0. The second is that the state is recorded when the request is sent, not when the result comes back. So if a page fails, the next call asks for the page after it. A caller that wants to retry can still call loadCourseVideos with an explicit page, and that also resets the stored position.

For example, loadCourseVideos(7, 1, 10) posts {"goodsId":7,"current":1,"pageSize":10} both before and after this work. A following loadNextCourseVideos() posts {"goodsId":7,"current":2,"pageSize":10}, and a second one asks for current 3. On a fresh presenter, loadNextCourseVideos() posts nothing. A test should cover those three cases.

@@ -21,6 +21,10 @@
 
 public class CoursePresenter {
     TrainingContract.TrainingDetailView courseView;
+    private boolean videosRequested;
+    private int lastVideoGoodsId;
+    private int lastVideoPage;
+    private int lastVideoPageSize;
 
     public CoursePresenter(TrainingContract.TrainingDetailView courseView) {
         this.courseView = courseView;
@@ -53,10 +57,26 @@
     }
 
     /**
-     * Paging is left wholly to the caller here. TrainingPresenter.loadGoodsVideos hits the same
-     * endpoint but pins current to 1 and pageSize to 100.
+     * Requests the page after the last one asked for through loadCourseVideos, keeping the same
+     * goodsId and pageSize. Does nothing if loadCourseVideos has not been called yet.
+     */
+    public void loadNextCourseVideos(){
+        if (!videosRequested){
+            return;
+        }
+        loadCourseVideos(lastVideoGoodsId, lastVideoPage + 1, lastVideoPageSize);
+    }
+
+    /**
+     * The caller picks the page; goodsId, current and pageSize are remembered so that
+     * loadNextCourseVideos can ask for the following one. TrainingPresenter.loadGoodsVideos hits
+     * the same endpoint but pins current to 1 and pageSize to 100.
      */
     public void loadCourseVideos(int goodsId,int current,int pageSize){
+        videosRequested = true;
+        lastVideoGoodsId = goodsId;
+        lastVideoPage = current;
+        lastVideoPageSize = pageSize;
         JSONObject obj = new JSONObject();
         try {
             obj.put("goodsId",goodsId);
